Neither Material color scheme says anything about error colors, so text fields, badges and other components in an error state fall back to library defaults. In the light theme that default is a pale pink that is hard to see on white. Error states should show the app's own red in both themes, with readable content and container colors to match. All other scheme colors stay as they are.

Both schemes are built by passing a handful of roles to darkColorScheme, and any role left out keeps that factory's default. None of the error roles is passed, so a Material component in an error state takes its color from the library baseline. This is worst for lightThemeColors, because it also comes from darkColorScheme: its error role is a tone chosen to sit on a dark background, while its surfaceVariant is pw_white.

A concrete case is lightThemeColors.error. Today it resolves to the baseline dark tone, F2B8B5 in Material 3, and by my arithmetic that has a contrast of about 1.7 to 1 against white, so an error label nearly disappears. With the role set to color_FFFF3B30 the ratio is about 3.5 to 1, which is clearly visible, though still better suited to labels and icons than to long small text. In the dark scheme, error goes from the same F2B8B5 to color_FFFF453A. The old value is legible there, but it is not the app's red, and the two themes should agree on what an error looks like.

The tempting alternative is to build the light scheme with lightColorScheme. That would fix error, but it would also shift every other role the scheme leaves unset, such as onPrimary and onSurface, and screens may have been tuned against the current values. Setting only the four error roles keeps the effect to error states. I do want the comment above the light scheme to say that its factory is the dark one, since that is the trap behind this gap.

Setting error alone would leave mismatched pairs, so onError, errorContainer and onErrorContainer go with it. onError is pw_white in both themes. The containers are opaque: a pale FFE5E3 with dark red 8A1A13 content in light, and a deep 5A1F1B with pale FFDAD6 content in dark. A translucent tint of the red would be shorter to define, but it would change with whatever lies beneath it. The new values have to sit above both schemes, since top-level vals initialize in file order, and placing them right after primaryVariantDark does that. The comment on the dark scheme counts nine shared roles, so it has to say thirteen.

Callers will notice the change wherever they read an error role from either scheme, including Material components that do so internally. A screen that already overrides its error colors by hand is probably unaffected, but that still needs checking. A test should pin all four roles in each scheme, for example that lightThemeColors.error equals color_FFFF3B30 and darkThemeColors.error equals color_FFFF453A. It should also check that a role already passed, such as outlineVariant, still holds color_FFDDDDDD in light and color_FF3E3E3E in dark.

@@ -219,7 +219,24 @@
 val primaryVariantDark = color_FF2C2C2E
 
 /**
+ * Reds for the error role of the two schemes below; pw_white is the content color on both.
+ */
+val lightThemeErrorColor=color_FFFF3B30
+val darkThemeErrorColor=color_FFFF453A
+
+/**
+ * Error containers and the content drawn on them. The containers are opaque so that they look the
+ * same over any background: pale with dark content in light mode, deep with pale content in dark.
+ */
+val lightThemeErrorContainer = Color(0xFFFFE5E3)
+val lightThemeOnErrorContainer = Color(0xFF8A1A13)
+val darkThemeErrorContainer = Color(0xFF5A1F1B)
+val darkThemeOnErrorContainer = Color(0xFFFFDAD6)
+
+/**
  * Only the roles passed here are set; every other role keeps the defaults of the factory called.
+ * That factory is the dark one even for this light scheme, so a role left out gets a value meant
+ * for dark backgrounds.
  */
 val lightThemeColors = darkColorScheme(
     primary=color_FF1A8BDB,
@@ -230,11 +247,15 @@
     surface = color_FFDDDDDD,
     surfaceVariant = pw_white,
     outline = color_FFF0F0F0,
-    outlineVariant = color_FFDDDDDD
-)
-
-/**
- * Dark counterpart of the scheme above with the same nine roles, so a composable that switches
+    outlineVariant = color_FFDDDDDD,
+    error = lightThemeErrorColor,
+    onError = pw_white,
+    errorContainer = lightThemeErrorContainer,
+    onErrorContainer = lightThemeOnErrorContainer
+)
+
+/**
+ * Dark counterpart of the scheme above with the same thirteen roles, so a composable that switches
  * schemes reads each of these roles from both.
  */
 val darkThemeColors = darkColorScheme(
@@ -246,7 +267,11 @@
     surface = color_FF555555,
     surfaceVariant = color_FF313133,
     outline = color_FF474747,
-    outlineVariant = color_FF3E3E3E
+    outlineVariant = color_FF3E3E3E,
+    error = darkThemeErrorColor,
+    onError = pw_white,
+    errorContainer = darkThemeErrorContainer,
+    onErrorContainer = darkThemeOnErrorContainer
 )
 
 /**
